When the product list reports that the cart was not recovered, the handler resets the cart, sends tracking events and may invite a logged-out CRM user to the brand's offers. Two parts of that invite are weak. It is shown again on every later false value from the view model, so dialogs can stack up. If the brand has no name, the message is built with a missing name and probably reads oddly. The invite should appear at most once per handler and only when there is a brand name to show. The reset and tracking steps should behave exactly as now.

Today `invoke` does everything in one block. On a false value it clears the `SHOWED_RECOMMENDED_CART_PRODUCTS` flag, sets the Cart singleton to null, and calls `recover` on whatever `getInstance` returns next. It sends the CRM home view event when the module is present, re-registers the customer market and logs the offers screen. Then, when `IS_CRM_LOGGED` is false and the CRM session is active, it reads the brand CRM. If that CRM is "propz", it builds and shows a `DismissibleDialogFragment`.

I see two real weaknesses in the dialog part. First, nothing stops the dialog from coming back. The handler observes a value that can turn false more than once while the activity lives. Each time it does, another invitation is shown over the previous one, even though the user has already seen the offer. Second, the brand CRM is read twice. The first read decides whether to show the dialog. The second read supplies the name, and `missingName`, which is always null, stands in when that read finds nothing. `MessageBuilder.concat` then probably produces "Conheça as ofertas do null" or a sentence that stops after "do". Neither is text a user should see.

A large part of the method needs reshaping, so I want to split it into three private steps with clear jobs. One resets and recovers the cart. One does the tracking calls. One decides whether to show the CRM invitation. `invoke` keeps its signature and its `Unit.INSTANCE` result, and only calls the three steps in the same order as before. The reset and tracking steps keep their statements unchanged, including the comment that explains why `recover` runs on the new instance and not the old one. The order of side effects therefore does not change: flag, cart reset, recover, home view event, market registration, screen log, and then the possible dialog.

The invite step becomes a series of early returns. It keeps the original condition order: `IS_CRM_LOGGED` is read before `isCrmActive`, as the original `&&` did. The brand CRM is read once into a local. A null CRM returns early, which matches the old result, because `Intrinsics.a(null, "propz")` was false and no dialog appeared. The name is taken from that same object, so the name check and the CRM check can no longer disagree. A null or empty name skips the dialog instead of producing a broken sentence. The `missingName` local and its comment go away, because no caller of `concat` can now pass null.

For the "only once" rule I considered storing a new key in the preference database, next to the recommended-cart flag. That would change saved data and survive restarts, which goes beyond what is asked. A private boolean field on the handler is enough. The handler is probably created once per activity, since the constructor takes the activity. So the invite appears at most once for that activity's lifetime, and a freshly created activity may invite again. The field is set only when the dialog is really about to be shown. If the first false value arrives while the user is logged in, or before the CRM session is active, a later false value can still show the invite. I set the flag right before `show()` so that a failure inside `show()` cannot lead to a retry loop.

Take an example. The session is active, `IS_CRM_LOGGED` is false, the CRM is "propz" and the name is "Centro". Today the first false value shows "Conheça as ofertas do Centro", and a second false value shows it again. After the change, the first shows the same message with the same title, type, listener and flags value 1008, and the second shows nothing. Now take the same setup with a null name. Today the dialog appears with the null passed through to `concat`. After the change, no dialog appears, while the cart is still reset and recovered and the offers screen is still logged.

Nothing outside the class calls `invoke` by any other name. The public `activity` field and the public constructor stay as they are, so existing construction of the handler keeps working. The class header comment currently says the dialog is shown whenever the conditions hold. I need to update it to say that a name is required and that the invite appears at most once per handler.

A test should fire `invoke(false)` twice with CRM conditions that hold, and assert that one dialog is shown and that `recover` and the offers screen log happen both times. A second case should return a "propz" CRM with a null name and check that no dialog is shown. A third case should fire first while logged in and then while logged out, to confirm the flag is not consumed early. `invoke(true)` should still do nothing.

The remaining edge cases are a true value, which still returns `Unit.INSTANCE` without side effects, and a CRM other than "propz", which still never shows the invite.

@@ -3,8 +3,9 @@
  * when the value is true. On false it resets a stored flag and the Cart singleton, asks the new
  * cart to recover, sends a CRM home view event when the CRM module is present, re-registers the
  * customer market and logs the offers screen. When the CRM session is active but not logged in and
- * the brand uses one particular CRM, it also shows a confirmation dialog inviting the user to that
- * brand's offers. The result is Unit, as Function1 needs a return value.
+ * the brand uses one particular CRM and has a name, it also shows a confirmation dialog inviting
+ * the user to that brand's offers, at most once for the life of this handler. The result is Unit,
+ * as Function1 needs a return value.
  */
 package com.caltanor.core.products.activities;
 
@@ -43,39 +44,73 @@
      */
     public final ProductsActivityV2 activity;
 
+    /**
+     * Set once the CRM invitation dialog has been shown, so later false values from the view model
+     * do not stack another invitation on top of the first.
+     */
+    private boolean crmInviteShown;
+
     @Override
     public final Object invoke(Object o) {
         if (!(Boolean) o) {
             Context context = activity;
-            CoreApplication.getDb().putBoolean("SHOWED_RECOMMENDED_CART_PRODUCTS", Boolean.FALSE);
-            String missingName = null;
-            // The stored Cart is cleared first, so recover is called on whatever instance
-            // getInstance supplies after the reset, not on the previous cart.
-            Cart.Companion.setInstance(null);
-            Cart.Companion.getInstance().recover(new ProductsV2ActionLambda(context, 0));
-            if (CrmSessionState.hasModule(com.caltanor.core.model.brand.Module.CRM)) {
-                SendHomeViewEvent.INSTANCE.invoke();
-            }
-            ProductsActivityV2.registerCustomerMarket();
-            ScreenTracker.logScreenView(ScreenType.OFFERS, context);
-            if (!CoreApplication.getDb().getBoolean("IS_CRM_LOGGED") && CrmSessionState.isCrmActive()) {
-                BrandCRM crm = CrmSessionState.getBrandCrm();
-                // The CRM name is read null-safely, so a missing BrandCRM yields null here rather
-                // than an exception.
-                if (Intrinsics.a(crm != null ? crm.getCrm() : null, "propz")) {
-                    String title = context.getString(2131951683);
-                    Intrinsics.e(title, "getString(...)");
-                    DialogType dialogType = DialogType.CONFIRMATION;
-                    BrandCRM brandCrm = CrmSessionState.getBrandCrm();
-                    // The brand CRM is read a second time; if it is null at this point,
-                    // missingName (null) is passed in place of the brand name.
-                    String message = MessageBuilder.concat("Conhe\u00e7a as ofertas do ", brandCrm != null ? brandCrm.getName() : missingName);
-                    FocusOrLoginLambda focusOrLoginLambda = new FocusOrLoginLambda(context, 0);
-                    new DismissibleDialogFragment(context, title, dialogType, message, null, focusOrLoginLambda, 1008).show();
-                }
-            }
+            resetAndRecoverCart(context);
+            trackOffersScreen(context);
+            maybeShowCrmInvite(context);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Clears the recommended-products flag and the Cart singleton, then asks the new cart to recover.
+     */
+    private void resetAndRecoverCart(Context context) {
+        CoreApplication.getDb().putBoolean("SHOWED_RECOMMENDED_CART_PRODUCTS", Boolean.FALSE);
+        // The stored Cart is cleared first, so recover is called on whatever instance
+        // getInstance supplies after the reset, not on the previous cart.
+        Cart.Companion.setInstance(null);
+        Cart.Companion.getInstance().recover(new ProductsV2ActionLambda(context, 0));
+    }
+
+    /**
+     * Sends the CRM home view event when the module is present, re-registers the customer market
+     * and logs the offers screen.
+     */
+    private void trackOffersScreen(Context context) {
+        if (CrmSessionState.hasModule(com.caltanor.core.model.brand.Module.CRM)) {
+            SendHomeViewEvent.INSTANCE.invoke();
+        }
+        ProductsActivityV2.registerCustomerMarket();
+        ScreenTracker.logScreenView(ScreenType.OFFERS, context);
+    }
+
+    /**
+     * Invites a logged-out user of an active "propz" CRM session to the brand's offers, once per
+     * handler and only when the brand has a name to show.
+     */
+    private void maybeShowCrmInvite(Context context) {
+        if (crmInviteShown) {
+            return;
+        }
+        if (CoreApplication.getDb().getBoolean("IS_CRM_LOGGED") || !CrmSessionState.isCrmActive()) {
+            return;
+        }
+        // The brand CRM is read once, so the CRM check and the name come from the same object.
+        BrandCRM crm = CrmSessionState.getBrandCrm();
+        if (crm == null || !Intrinsics.a(crm.getCrm(), "propz")) {
+            return;
+        }
+        String brandName = crm.getName();
+        if (brandName == null || brandName.isEmpty()) {
+            return;
+        }
+        String title = context.getString(2131951683);
+        Intrinsics.e(title, "getString(...)");
+        DialogType dialogType = DialogType.CONFIRMATION;
+        String message = MessageBuilder.concat("Conhe\u00e7a as ofertas do ", brandName);
+        FocusOrLoginLambda focusOrLoginLambda = new FocusOrLoginLambda(context, 0);
+        crmInviteShown = true;
+        new DismissibleDialogFragment(context, title, dialogType, message, null, focusOrLoginLambda, 1008).show();
     }
 
     public ProductsActivityV2$CartRecoveredHandler(ProductsActivityV2 activity) {
